A charge request can only be built through a nine-argument constructor. The first three arguments are Integers in a row, so swapping applicant and auditor compiles without complaint. Every screen also multiplies the entered amount by 100 by hand. credentialsType is documented as several values separated by commas, but callers must build and read that string themselves.

I want a way to build a request by naming each value and giving the amount in whole units. Credential types should be readable and writable as a list. The existing constructor, the setters and the JSON sent to the server must stay exactly as they are.

Today the bean has exactly one way in. The nine-argument constructor stores amount, applicant, auditor, chargeType, companyId, credentialsType, miniUrl, preBalance and url without checking or converting anything. Its own comment warns that amount, applicant and auditor are three Integers in a row, so a call that passes them in the wrong order still compiles. Nothing in the type system helps here. The only protection is the caller reading the parameter list carefully.

The callers show the cost. Both recharge screens build the request inline as `new AddChargeRequestBean((Integer.valueOf("" + rechargeAmount)) * 100, userID, mCompanyId, ...)`. The same hand conversion of the amount appears in every call, and the Integer positions can only be told apart by counting commas. The conversion goes through a string and an unchecked int multiplication, so a very large entry would wrap around silently.

The second gap is credentialsType. The sample in the field comment says several values go into it separated by commas. The bean only offers a plain String getter and setter, so every screen that collects more than one credential type has to join the values itself. Anything that reads them back has to split and trim. The bean is the natural owner of that format, because the format is part of this request and nothing else.

I want to solve both from inside the bean without touching what goes over the wire. The request is sent as the body of `getaddCharge`, so it is serialised. Most likely that happens field by field through the usual JSON converter, but I should not rely on the exact library. So I add no instance fields. The new separator constant is `static final`, which converters skip. The new read method is `credentialsTypeList()` rather than a `get...` name, so a getter-based serialiser would not pick it up as an extra property either. The JSON stays the same nine properties it is today.

For construction I add a static nested `Builder` with one chainable method per field. Its `build()` simply calls the existing constructor. Values the caller never sets stay null, exactly as passing null positionally does now. That keeps one path into the object and one place where the field order is written down. The constructor keeps its signature, so every current call still compiles and produces the same object.

The alternatives are worse. I could reorder or retype the constructor parameters, but that would break the existing calls and change nothing about the underlying risk. I could add more constructor overloads, but that only adds more positional lists to confuse. Named methods are the only option that makes a swap of applicant and auditor visible at the call site.

The builder also takes over the two conversions callers repeat. `amountInYuan(int)` multiplies by 100, which is what the screens do today and most likely turns yuan into fen. It does the multiplication in long and throws an ArithmeticException with the message "amount in yuan overflows int: " followed by the value when the result does not fit in an int. The old inline code wraps around instead. Callers that keep using the constructor keep the old behaviour. `amount(Integer)` is still there for callers that already hold the converted value. `chargeType(int)` stores `String.valueOf` of the number, because the sample gives chargeType as a number while the field is a String. `chargeType(String)` keeps the raw form.

For credential types I add two private static helpers, one to split and one to join. They live in the bean, so the builder and the instance methods share them. Splitting breaks the string on commas, trims each part and drops empty parts. A null or blank string yields an empty list, never null. The list is a fresh ArrayList, so changing it does not touch the request. Joining skips null and blank entries, trims the rest, keeps only the first occurrence of a repeated value, and returns null when nothing is left. I chose null over an empty string so that an empty selection looks the same as a field that was never set.

On the instance I add `credentialsTypeList()`, `setCredentialsTypeList(List<String>)` and `addCredentialsType(String)`. `addCredentialsType` splits the current value, appends the new one and joins again. It therefore ignores blank input and values already present. As a side effect it normalises the stored string: it strips spaces, drops duplicates and removes empty pieces. That seems right for a list the server reads as comma-separated, but it should be stated in the comment, and it is. The builder gets `credentialsTypes(List<String>)` and its own `addCredentialsType(String)`, which work the same way on the builder's copy. `credentialsType(String)` stays for callers that already hold a joined string.

One edge case is a single value that itself contains a comma, such as "a,b" passed to `addCredentialsType`. The join keeps it as "a,b", so a later split reads it as two values. That matches how the server sees the string anyway, so I leave it rather than reject it.

Here are some examples. A stored credentialsType of "1, 2,,1" gives ["1", "2", "1"] from `credentialsTypeList()`, because splitting does not remove duplicates and only reports what is stored. Calling `addCredentialsType("3")` on that request sets credentialsType to "1,2,3". Calling it with "2" instead gives "1,2". On a request whose credentialsType is null, `addCredentialsType("  ")` leaves it null.

A builder example: `new Builder().amountInYuan(50).applicant(7).auditor(3).chargeType(0).companyId(3).build()` gives amount 5000, applicant 7, auditor 3, chargeType "0", companyId 3, and null for credentialsType, miniUrl, preBalance and url. toString then prints "credentialsType='null'" as it always has for null Strings. Under the present lines the only equivalent is a nine-argument call where 7 and 3 could be swapped unnoticed. `amountInYuan(30000000)` throws instead of storing a wrapped negative number.

Several comments become stale and need updating. The file header says the caller fills the fields once through the constructor. The class comment says each instance must supply all nine values at creation. The constructor comment describes the swap risk without pointing to a way around it. I update all three to mention the builder, the header also the list view of credentialsType, and leave the remarks about boxed Integers and toString as they are. The imports for ArrayList and List are new. I stay within Java 7 features, with no String.join and no streams, since the project is probably an Android app with an older API floor.

A test should pin down the following. The builder with no setters yields a bean whose nine fields are null. Each builder setter lands in the field of the same name, especially applicant versus auditor. `amountInYuan` multiplies by 100 and throws past Integer.MAX_VALUE. `credentialsTypeList` handles null, blank, spaces and empty pieces. Joining drops duplicates and gives null for an all-blank list. toString of a builder-made bean matches that of the same values passed to the constructor, which shows the serialised shape did not change.

@@ -1,15 +1,20 @@
 /*
- * Holds the fields of a charge request. The caller fills them once through the constructor and can
- * change them later through setters. All numeric fields are boxed Integers, so any of them may be
+ * Holds the fields of a charge request. The caller fills them through the constructor, or by name
+ * through Builder, and can change them later through setters. credentialsType holds several values
+ * separated by commas and can also be read and written as a list. All numeric fields are boxed
+ * Integers, so any of them may be
  * null. chargeType and credentialsType are Strings even though the sample gives chargeType as a
  * number. toString prints every field by name, so the whole request can be written to a log in one
  * line.
  */
 package com.fendato.iambuyer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no default constructor, so each instance must supply all nine values at creation, even when
- * some are null.
+ * Has no default constructor. The constructor takes all nine values, even when some are null;
+ * Builder lets a caller name only the values it has and leaves the others null.
  */
 public class AddChargeRequestBean {
     /**
@@ -39,10 +44,15 @@
     private String url;
 
     /**
+     * Separator between several values in credentialsType. Static, so it is not part of the request.
+     */
+    private static final String CREDENTIALS_SEPARATOR = ",";
+
+    /**
      * Stores the nine arguments in this order: amount, applicant, auditor, chargeType, companyId,
      * credentialsType, miniUrl, preBalance, url. Nothing is checked or converted. amount,
      * applicant and auditor are three Integers in a row, so passing them in the wrong order
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. Builder avoids this by naming each value.
      */
     public AddChargeRequestBean(Integer amount, Integer applicant, Integer auditor, String chargeType, Integer companyId, String credentialsType, String miniUrl, Integer preBalance, String url) {
         this.amount = amount;
@@ -105,6 +115,34 @@
 
     public void setCredentialsType(String credentialsType) {
         this.credentialsType = credentialsType;
+    }
+
+    /**
+     * Splits credentialsType on commas and returns the trimmed, non-empty parts in stored order.
+     * A null or blank credentialsType gives an empty list. The list is a copy, so changing it does
+     * not change this request.
+     */
+    public List<String> credentialsTypeList() {
+        return splitCredentialsTypes(credentialsType);
+    }
+
+    /**
+     * Replaces credentialsType with the given values joined by commas. Null or blank values are
+     * skipped, each value is trimmed and repeated values are kept once. When nothing is left,
+     * credentialsType becomes null.
+     */
+    public void setCredentialsTypeList(List<String> types) {
+        this.credentialsType = joinCredentialsTypes(types);
+    }
+
+    /**
+     * Appends one value to credentialsType unless it is null, blank or already present. The stored
+     * string is rewritten in the same normalised form as setCredentialsTypeList gives.
+     */
+    public void addCredentialsType(String type) {
+        List<String> types = splitCredentialsTypes(credentialsType);
+        types.add(type);
+        this.credentialsType = joinCredentialsTypes(types);
     }
 
     public String getMiniUrl() {
@@ -147,4 +185,137 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static List<String> splitCredentialsTypes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(CREDENTIALS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCredentialsTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREDENTIALS_SEPARATOR);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Collects the fields of a request by name, so the Integers cannot be swapped silently.
+     * Fields that are never set stay null, just as when null is passed to the constructor.
+     */
+    public static class Builder {
+        private Integer amount;
+        private Integer applicant;
+        private Integer auditor;
+        private String chargeType;
+        private Integer companyId;
+        private String credentialsType;
+        private String miniUrl;
+        private Integer preBalance;
+        private String url;
+
+        public Builder amount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Takes the amount in yuan and stores it multiplied by 100. Throws ArithmeticException
+         * when the result does not fit in an int.
+         */
+        public Builder amountInYuan(int yuan) {
+            long fen = (long) yuan * 100;
+            if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+                throw new ArithmeticException("amount in yuan overflows int: " + yuan);
+            }
+            this.amount = (int) fen;
+            return this;
+        }
+
+        public Builder applicant(Integer applicant) {
+            this.applicant = applicant;
+            return this;
+        }
+
+        public Builder auditor(Integer auditor) {
+            this.auditor = auditor;
+            return this;
+        }
+
+        public Builder chargeType(String chargeType) {
+            this.chargeType = chargeType;
+            return this;
+        }
+
+        public Builder chargeType(int chargeType) {
+            this.chargeType = String.valueOf(chargeType);
+            return this;
+        }
+
+        public Builder companyId(Integer companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder credentialsType(String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        public Builder credentialsTypes(List<String> types) {
+            this.credentialsType = joinCredentialsTypes(types);
+            return this;
+        }
+
+        public Builder addCredentialsType(String type) {
+            List<String> types = splitCredentialsTypes(credentialsType);
+            types.add(type);
+            this.credentialsType = joinCredentialsTypes(types);
+            return this;
+        }
+
+        public Builder miniUrl(String miniUrl) {
+            this.miniUrl = miniUrl;
+            return this;
+        }
+
+        public Builder preBalance(Integer preBalance) {
+            this.preBalance = preBalance;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public AddChargeRequestBean build() {
+            return new AddChargeRequestBean(amount, applicant, auditor, chargeType, companyId,
+                    credentialsType, miniUrl, preBalance, url);
+        }
+    }
 }
